Once a game is set, the view has no way to show that game again. If the background round lookup fails, the error is only logged. If the round becomes available later, the rows keep their earlier content. Callers need a simple `refresh()` call that redraws the current game without holding onto it themselves.

Today `setGame` is the only way in, and it forgets the game it was given. It disposes `roundLookup` and chooses a path. For a real game whose round is not cached, the result depends on a background chain, and in that chain errors are only sent to printStackTrace and `logError`. If that lookup fails, or the round is stored in the repository afterwards, nothing redraws the rows. The only remedy is for whoever owns the view to still hold the same `Game` and call `setGame` again. Card bindings and the game detail screen probably each hold the game already, but making every caller keep it just to retry is awkward.

I want the view to keep the game it was last given and offer a public `refresh()` that runs it through `setGame` again. Reusing `setGame` is better than copying its branching into a second method. `refresh()` gets the same order of operations for free: the pending lookup is disposed before anything is drawn, a cache hit draws results at once, and a miss starts a fresh background lookup. I store the whole `Game` rather than only its round number, because the non-real and future-game paths need the lines themselves. The field is private, so no caller-facing name changes.

Edge cases:
- If `refresh()` is called before any `setGame`, it does nothing, because the stored game is still null.
- A real game with a round of 0 or less is still stored. Refreshing it hits the same early return, so the view keeps what it showed, exactly as `setGame` does now.
- Calling `refresh()` while a lookup is still pending disposes that lookup and starts a new one, which is the retry behaviour wanted.
- `setGame` touches views, so `refresh()` has to be called on the main thread, like `setGame`.

Example: a real game for round 12 whose round is not cached. Today, if the background lookup errors, the rows stay as they were until the caller passes the game in again. With the change, once round 12 is cached, `refresh()` finds it on the cache path and draws the results and win overlays. A test should set such a game, make round 12 available, call `refresh()`, and check that the first row's background is set for a winning line. It should also check that `refresh()` on a fresh view leaves all rows untouched.

@@ -48,6 +48,8 @@
     public RoundRepository roundRepository;
     // The background lookup for the game last set; a newer game cancels it.
     public Disposable roundLookup = Disposables.disposed();
+    // The game last passed to setGame, kept so refresh can show it again.
+    private Game currentGame;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Shows the game last passed to setGame again, for example once its round has been cached or
+     * after its background lookup failed; does nothing if no game has been set yet.
+     */
+    public void refresh() {
+        if (currentGame != null) {
+            setGame(currentGame);
+        }
+    }
+
+    /**
      * Chooses how to display the game, and on every path except the background one binds it with
      * binding.setGame at the end.
      */
@@ -67,6 +79,7 @@
         // this one; disposing a finished lookup, or the initial disposed placeholder, has no
         // effect.
         roundLookup.dispose();
+        currentGame = game;
         if (game.type == Game.TYPE_REAL) {
             int roundId = game.round;
             // A real game without a positive round number returns here without touching any row or
